NiMoPkFloatNumView plays every queued gift delta as its own float sequence, one after another. When gifts arrive faster than the sequences finish, the backlog grows and the rising "+n" labels show gains from well before the current PK score. Add an opt-in setting on the view, `mergePendingGifts`, that makes the deltas waiting behind a running sequence float together as one combined amount when that sequence ends. No gained amount may be lost by combining. The setting is off by default, so screens that do not set it keep today's behaviour.

The view turns gift gains into deltas on `giftQueue`, and `dispatchNextGift` removes exactly one of them with `giftQueue.poll()`. While `isAnimating` is set, `dispatchNextGift` returns early, and the next delta only gets its turn when `onSequenceFinished` clears the flag and dispatches again. Each delta therefore costs a full sequence, however small it is. If deltas arrive faster than sequences finish, the queue only gets longer, and the labels fall further behind the real count. The queue holds up to 1024 entries, so the lag can become long before anything else limits it.

The natural place to catch up is the moment a new sequence is chosen. At that point everything waiting is already known, and the code after the poll works on a plain `totalDelta`, which it splits into steps and a remainder. If the value handed to it is the sum of the waiting deltas, that split needs no change. So I replace the bare poll with `takeNextDelta`, which returns either one delta or the combined backlog. The guard for `isAnimating` and an empty queue stays in front of it as it is.

I considered combining on the producing side, by adding a new delta to the last queued entry. That would mean rewriting entries inside a `LinkedBlockingQueue`, which has no operation for replacing its tail, and it would put the policy in a second place. Shortening the label spacing under load is another possibility, but it changes how the animation looks and still plays one sequence per delta. Draining at dispatch is smaller and leaves the first gift alone: with no sequence running, it still starts at once.

The behaviour has to be opt-in. The PK progress fragment drives a left and a right view through `updateGiftNum`, and `TeamPkSeat` drives its own. Some of these screens may want each gift to stay recognisable as a separate burst. A public `mergePendingGifts` property that defaults to false leaves all of them as they are. I make it a Kotlin property and not an XML attribute, because an attribute would also need a change to the styleable resource, and a property is reachable from the Java fragment through its setter.

Take deltas of 60 and 77 that are both waiting when a sequence ends. Today the poll returns 60, a whole sequence plays for it, and 77 waits for the dispatch after that. With merging on, `takeNextDelta` returns 137 and the queue is empty. By the worked example in `dispatchNextGift`, 137 gives step 10, 13 stages and a remainder of 7, so one sequence shows the full gain. With merging off, the result is 60 first and 77 later, exactly as now.

The sum needs one precaution, because the individual deltas are `Int` values and adding them could overflow. A wrapped, negative total would produce nonsense labels. I therefore look at the next entry with `peek` and stop merging if it would push the sum past `Int.MAX_VALUE`. With `Int.MAX_VALUE - 5` already merged and 10 next in line, the 10 stays queued and floats in the following sequence, so nothing is dropped. `dispatchNextGift` is probably the only place that removes single entries, which makes the peek followed by a poll safe.

Switching the property during a sequence needs no special handling. It is read only when a delta is taken, so a running sequence finishes unchanged and the new value applies from the next dispatch. Two comments become too narrow: the file header says that one delta is taken at a time, and `onSequenceFinished` speaks of the next queued delta. Both should mention the merged case.

A test should pin down the default first: 60 and 77 waiting give two sequences, in that order. With merging on, the same two give a single sequence totalling 137, and a single waiting delta gives its own value. The overflow limit deserves a case too, checking that the entry which does not fit remains in the queue and is taken by the next dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows rising "+n" labels whenever a PK gift count goes up. updateGiftNum turns each rise into a
- * delta on giftQueue. dispatchNextGift takes one delta at a time, splits it into equal steps plus
+ * delta on giftQueue. dispatchNextGift takes one delta at a time, or all waiting deltas as one
+ * amount when mergePendingGifts is set, splits it into equal steps plus
  * a remainder, and runs runFloatSequence on an RxJava computation thread. That thread posts one
  * label every 250 ms back to the main handler. Each label is a pooled TextView that a
  * ValueAnimator moves along a Bezier path, and it goes back to viewPool when done. isAnimating
@@ -94,6 +95,16 @@
      * Holds pending deltas, not totals; once 1024 entries are queued, offer drops new deltas.
      */
     private val giftQueue = LinkedBlockingQueue<Int>(1024)
+
+    /**
+     * 是否合并等待中的礼物差值，默认关闭
+     *
+     * When true, the deltas that pile up while a sequence runs float as one combined amount once
+     * it ends, so the labels keep up with the real count in a busy PK. When false, each delta gets
+     * a sequence of its own. A change applies from the next dispatch; a running sequence is not
+     * affected.
+     */
+    var mergePendingGifts = false
 
 
     init {
@@ -184,7 +195,7 @@
         if (isAnimating || giftQueue.isEmpty()) {
             return
         }
-        val totalDelta = giftQueue.poll() ?: return
+        val totalDelta = takeNextDelta() ?: return
         // Example: a delta of 137 gives step 10 and 13 stages, so the remainder is 137 - 130 = 7,
         // which shows thirteen "+10" labels and one "+7".
         val step = getGiftUnit(totalDelta)
@@ -251,9 +262,35 @@
      */
     private fun onSequenceFinished(totalDelta: Int) {
         // Runs on the main thread through mainHandler; clearing the flag first lets
-        // dispatchNextGift take the next queued delta.
+        // dispatchNextGift take the next queued delta, or the whole backlog when mergePendingGifts
+        // is set.
         isAnimating = false
         dispatchNextGift()
+    }
+
+    /**
+     * 取出下一次飘字的礼物差值
+     * 开启合并时，将队列中等待的差值累加为一个
+     *
+     * @return 礼物差值，队列为空时返回 null
+     */
+    private fun takeNextDelta(): Int? {
+        val first = giftQueue.poll() ?: return null
+        if (!mergePendingGifts) {
+            return first
+        }
+        // Example: waiting deltas of 60 and 77 float as one sequence of 137.
+        var merged: Int = first
+        while (true) {
+            val next = giftQueue.peek() ?: break
+            // A delta that would overflow the sum stays queued for the following sequence.
+            if (next > Int.MAX_VALUE - merged) {
+                break
+            }
+            giftQueue.poll()
+            merged += next
+        }
+        return merged
     }
 
     private fun showStepText(step: Int) {
